The badge in the category header does not reliably match the category's current badge. A text badge of type 63 or 64 is dropped, or an earlier one stays up, when its stored styling is missing, incomplete or holds a colour that cannot be read. A type 63 badge without a description can also leave the previous badge in place, and a label or image hidden by one refresh is not shown again by the next. The header should always show the current badge, using the standard colours when stored ones are unusable, and nothing when a text badge has no description.

updateMediaBadge decides what the category header shows, and it has three outcomes: an image badge for CartUtils.MAX_EXTRAS, a text badge for types 63 and 64, and nothing. The trouble is in the text case. The label is only written inside two nested conditions, one asking for a stored config with style attributes and one asking for a non-empty text colour, background colour and description. When either fails, nothing happens at all: the label is not touched and the available flag keeps whatever value it had.

The class already holds an answer for that situation. updateBadgeForMediaType draws type 63 on yellow_300 and type 64 on green_700, both with black text, without consulting stored config. But updateMediaBadge calls it only from its last branch, after the image type and types 63 and 64 have been taken out. From there neither coloured branch can match, so the call always ends in the hiding branch. The fixed colours are in effect dead on the one path inside this class that needs them.

Take a badge of type 63 with the description "New" and no stored config. Today the image is cleared, the outer condition is false, and the method finishes. If no text badge was drawn before, available is presumably still false, so shouldShowBadgeDescription returns false and the badge is lost. If the previous refresh drew a type 64 badge, its text and colour stay up instead. After the change the stored styling is reported as unusable, the fixed colours are applied, and the label reads "New" on yellow_300 with available set to true.

An unreadable colour fails in a messier way. Suppose a type 64 badge has the text colour "#FFFFFF" and the background "greenish". The present code writes the text, sets the white text colour, swaps the background resource, and only then does Color.parseColor throw. The empty catch at the end of the method swallows that, so setAvailable(true) is never reached and the label is left half styled. I want both colours parsed before any view is touched, so that a bad value means falling back to green_700 and black rather than stopping midway.

For that I catch IllegalArgumentException around the two parse calls only. That is what Color.parseColor throws for an unknown colour, and the NumberFormatException from malformed hex digits is a subclass of it. Empty strings never get that far, because the non-empty checks on both colours stay in front. The wide catch around the whole method stays as it is, since other failures are a separate matter.

The two types also disagree about an empty description. In updateBadgeForMediaType the 64 branch carries the description check in its own condition, so an empty one falls through to the hiding branch. The 63 branch has the check nested inside, so an empty description does nothing and leaves the old label standing. Moving the check into the 63 condition makes both types behave alike. A badge with no words has nothing to display, so hiding it is the sensible reading.

Visibility is the other half of the stale state. Several branches set priceLabel or productImage to GONE, but none of the badge code sets either back to VISIBLE. If one refresh finds no badge and the next finds a text badge, the text and colours are written to a label that this code has hidden. The same applies to an image badge that follows a text badge, because the text branch hides productImage and the image branch only sets the URL.

The layout may bind visibility to available or to the image URL, which would hide this problem in some cases. That still has to be checked, but the Java code should not depend on it when it sets GONE by hand. Setting VISIBLE where something is shown agrees with such a binding if there is one and repairs the header if there is not. For the image I do it only when the path is non-empty, so a blank path does not bring back an empty view.

I considered simply calling updateBadgeForMediaType in an else after each of the two nested conditions. That covers missing config, but it duplicates the call and does nothing for the parse failure. Another option is to apply the fixed colours first and then paint the stored ones over them, but a bad background would then leave a mix of configured text and standard background. A step that either draws the complete configured badge or reports that it did not is easier to follow: true means done, false means use the fixed colours.

With that split, drawing the label becomes one operation with two colours as input, shared by the stored and the fixed styling. The order inside it matters: setBackgroundResource has to run before the cast to GradientDrawable and the tint, because it replaces the drawable. Hiding becomes one operation too, in place of the three separate runs of the same four calls.

Sharing the drawing has one small side effect. Today the brandName binding field is written only with the fixed colours, not with the stored ones. It will now receive the description in both cases, which also means it no longer holds the text of an older badge while a newer one is on screen. Since priceLabel gets the same description, I see no reason for the two to differ.

The last branch of updateMediaBadge can then just hide the badge. Its present call to updateBadgeForMediaType for other types only repeats the hiding, so the outcome is identical. updateBadgeForMediaType itself stays public with the same signature, and a null badge there still throws on the first access and is swallowed, leaving the views alone. The comments describing who falls back to what need to follow the new behaviour.

Nothing changes in how the view is built. BaseBottomNavActivity and OrderActivity construct ProductsView from an activity, and the constructor is untouched. What the presenter may notice is shouldShowBadgeDescription: it now returns true for a described type 63 or 64 badge whose stored styling is unusable, and false for a type 63 badge without a description even if an earlier one was showing. Both answers match what is on screen.

Tests should pin the transitions rather than single calls. Useful cases are type 63 and type 64 with no config, with a missing style entry, with one empty colour and with one unparseable colour, each expecting the fixed background, black text and a visible label. A complete style entry must still win over the fixed colours. Then come the sequences: no badge followed by text, text followed by image with a path, and a described type 63 followed by one with an empty description, which must end hidden with available false.

@@ -519,8 +519,8 @@
 
     /**
      * Styles the text badge from fixed colours: media type 63 uses the yellow_300 background and
-     * 64 uses green_700, both with black text and the badge description. Any other type hides the
-     * label and image and clears the available flag.
+     * 64 uses green_700, both with black text and the badge description. Any other type, or an
+     * empty description, hides the label and image and clears the available flag.
      */
     public void updateBadgeForMediaType(){
 
@@ -528,37 +528,14 @@
         try {
             // The badge is read again on each access; a null badge throws here and is caught
             // below, leaving the views unchanged.
-            if (getPresenter().getBadgeToShow().getMediaTypeId() == 63) {
-
-                if(!StringUtils.isNullOrEmpty(getPresenter().getBadgeToShow().getDescription())) {
-                    // The background resource is set first because setBackgroundResource replaces
-                    // the drawable; the tint must then go onto the new drawable, cast to
-                    // GradientDrawable.
-                    binding.priceLabel.setBackgroundResource(R.drawable.bg_badge_yellow);
-                    ((GradientDrawable) binding.priceLabel.getBackground()).setColor(ContextCompat.getColor(getActivity(), R.color.yellow_300));
-                    binding.priceLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.solid_black));
-                    binding.priceLabel.setText(getPresenter().getBadgeToShow().getDescription());
-                    binding.setAvailable(true);
-                    binding.setBrandName(getPresenter().getBadgeToShow().getDescription());
-                }
+            if (getPresenter().getBadgeToShow().getMediaTypeId() == 63 && !StringUtils.isNullOrEmpty(getPresenter().getBadgeToShow().getDescription())) {
+                showTextBadge(ContextCompat.getColor(getActivity(), R.color.solid_black), ContextCompat.getColor(getActivity(), R.color.yellow_300));
             } else if (getPresenter().getBadgeToShow().getMediaTypeId() == 64 && !StringUtils.isNullOrEmpty(getPresenter().getBadgeToShow().getDescription())) {
-
-                    // A 64 badge with an empty description falls to the else branch and is hidden,
-                    // while a 63 badge with an empty description is left as it was.
-                    binding.priceLabel.setBackgroundResource(R.drawable.bg_badge_yellow);
-                    ((GradientDrawable) binding.priceLabel.getBackground()).setColor(ContextCompat.getColor(getActivity(), R.color.green_700));
-                    binding.priceLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.solid_black));
-                    binding.priceLabel.setText(getPresenter().getBadgeToShow().getDescription());
-                    binding.setAvailable(true);
-                    binding.setBrandName(getPresenter().getBadgeToShow().getDescription());
-
+                showTextBadge(ContextCompat.getColor(getActivity(), R.color.solid_black), ContextCompat.getColor(getActivity(), R.color.green_700));
             }else{
-                // Clears the available flag, which shouldShowBadgeDescription reports, and hides
-                // both the label and the image.
-                binding.setAvailable(false);
-                binding.priceLabel.setVisibility(View.GONE);
-                binding.setImageUrl("");
-                binding.productImage.setVisibility(View.GONE);
+                // A 63 or 64 badge with an empty description ends here too, so no earlier badge
+                // stays on screen in its place.
+                hideBadge();
             }
         }catch (Exception e){
 
@@ -567,8 +544,9 @@
 
     /**
      * Picks the header badge: an image badge when the type equals CartUtils.MAX_EXTRAS, a text
-     * badge styled from stored config for types 63 and 64, and otherwise the fallback in
-     * updateBadgeForMediaType. A null badge hides both the image and the label.
+     * badge for types 63 and 64, and nothing for any other type or a null badge. A text badge
+     * takes its colours from stored config, or from updateBadgeForMediaType when the stored ones
+     * are missing or cannot be parsed.
      */
     public void updateMediaBadge() {
         try {
@@ -578,6 +556,10 @@
             // from the presenter is shown.
             if (getPresenter().getBadgeToShow().getMediaTypeId() == CartUtils.MAX_EXTRAS) {
                 binding.setImageUrl(getPresenter().getCategoryBadgeImagePath());
+                // An earlier text badge or hidden badge leaves the image view GONE.
+                if (!StringUtils.isNullOrEmpty(getPresenter().getCategoryBadgeImagePath())) {
+                    binding.productImage.setVisibility(View.VISIBLE);
+                }
                 binding.priceLabel.setVisibility(View.GONE);
                 binding.setAvailable(false);
             }
@@ -588,48 +570,80 @@
                 binding.setImageUrl("");
                 binding.productImage.setVisibility(View.GONE);
 
-                if (getPresenter().getStorage().getCategoryBadgeConfig() != null && getPresenter().getStorage().getCategoryBadgeConfig().getStyleAttributes()!= null) {
-                    // Style attributes are keyed by the media type id as a string; a badge of type
-                    // 64 reads the entry "64".
-                    CategoryBadgeConfiguration.StyleAttributes styleAttributes= getPresenter().getStorage().getCategoryBadgeConfig().getStyleAttributes().get(String.valueOf(getPresenter().getBadgeToShow().mediaTypeId));
-                    // Both colours and the description must be non-empty; if any is missing the
-                    // label is not styled and available keeps its earlier value.
-                    if (styleAttributes != null && !StringUtils.isNullOrEmpty(styleAttributes.getTextColor()) && !StringUtils.isNullOrEmpty(styleAttributes.getBackgroundColor()) && !StringUtils.isNullOrEmpty(getPresenter().getBadgeToShow().getDescription())) {
-
-                        binding.priceLabel.setText(getPresenter().getBadgeToShow().getDescription());
-                        // Color.parseColor throws on a string it cannot parse, and that exception
-                        // is caught by the outer catch, ending the update at that point.
-                        binding.priceLabel.setTextColor(Color.parseColor(styleAttributes.getTextColor()));
-                        binding.priceLabel.setBackgroundResource(R.drawable.bg_badge_yellow);
-                        ((GradientDrawable) binding.priceLabel.getBackground()).setColor(Color.parseColor(styleAttributes.getBackgroundColor()));
-                        binding.setAvailable(true);
-
-                    }
+                // The fixed colours step in when the stored ones cannot be used; an empty
+                // description is hidden there as well.
+                if (!showConfiguredTextBadge()) {
+                    updateBadgeForMediaType();
                 }
             }
 
             else {
-                // Everything is hidden before updateBadgeForMediaType runs, so that method starts
-                // from a cleared badge.
-                binding.setImageUrl("");
-                binding.productImage.setVisibility(View.GONE);
-                binding.setAvailable(false);
-                binding.priceLabel.setVisibility(View.GONE);
-                updateBadgeForMediaType();
+                hideBadge();
             }
         }
         else{
-            // With no badge, the view ends in the same state as the hidden branches above.
-            binding.setAvailable(false);
-            binding.priceLabel.setVisibility(View.GONE);
-            binding.setImageUrl("");
-            binding.productImage.setVisibility(View.GONE);
+            // With no badge, the view ends in the same state as the hidden branch above.
+            hideBadge();
         }
     } catch (Exception e){
 
         }
 }
 
+
+    /**
+     * Draws the text badge in the colours stored for its media type. Returns false, with no view
+     * touched, when the description or a colour is missing or a colour cannot be parsed.
+     */
+    private boolean showConfiguredTextBadge() {
+        if (StringUtils.isNullOrEmpty(getPresenter().getBadgeToShow().getDescription())
+                || getPresenter().getStorage().getCategoryBadgeConfig() == null
+                || getPresenter().getStorage().getCategoryBadgeConfig().getStyleAttributes() == null) {
+            return false;
+        }
+        // Style attributes are keyed by the media type id as a string; a badge of type 64 reads
+        // the entry "64".
+        CategoryBadgeConfiguration.StyleAttributes styleAttributes = getPresenter().getStorage().getCategoryBadgeConfig().getStyleAttributes().get(String.valueOf(getPresenter().getBadgeToShow().mediaTypeId));
+        if (styleAttributes == null || StringUtils.isNullOrEmpty(styleAttributes.getTextColor()) || StringUtils.isNullOrEmpty(styleAttributes.getBackgroundColor())) {
+            return false;
+        }
+        int textColor;
+        int backgroundColor;
+        // Both colours are parsed before any view is written, so a bad one leaves no half-styled
+        // label behind.
+        try {
+            textColor = Color.parseColor(styleAttributes.getTextColor());
+            backgroundColor = Color.parseColor(styleAttributes.getBackgroundColor());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        showTextBadge(textColor, backgroundColor);
+        return true;
+    }
+
+    private void showTextBadge(int textColor, int backgroundColor) {
+        // The background resource is set first because setBackgroundResource replaces the
+        // drawable; the tint must then go onto the new drawable, cast to GradientDrawable.
+        binding.priceLabel.setBackgroundResource(R.drawable.bg_badge_yellow);
+        ((GradientDrawable) binding.priceLabel.getBackground()).setColor(backgroundColor);
+        binding.priceLabel.setTextColor(textColor);
+        binding.priceLabel.setText(getPresenter().getBadgeToShow().getDescription());
+        // An earlier image badge or hidden badge leaves the label GONE.
+        binding.priceLabel.setVisibility(View.VISIBLE);
+        binding.setAvailable(true);
+        binding.setBrandName(getPresenter().getBadgeToShow().getDescription());
+    }
+
+    /**
+     * Clears the available flag, which shouldShowBadgeDescription reports, and hides both the
+     * label and the image.
+     */
+    private void hideBadge() {
+        binding.setAvailable(false);
+        binding.priceLabel.setVisibility(View.GONE);
+        binding.setImageUrl("");
+        binding.productImage.setVisibility(View.GONE);
+    }
 
     /**
      * Reflects the available flag last written by the badge methods, so it is true only after a
